On the floor count screen, the total, share percentage and score are written to the saved audit data on every keystroke, while the brand counts are saved only when Next succeeds. Anyone who starts typing and then leaves, or whose Next is refused, ends up with a stored total, share and score that do not match the stored counts. Saved data should change only when Next goes through, and the three results should then belong to the counts saved with them. The figures on screen must keep updating as the user types, with the same keys and value formats in storage.

The screen has two kinds of stored data that are meant to describe one count. The mapped fields go into shared preferences in startDataupdate, one key per mapping, after validation has passed. The total, the share and the score take another route: reloadinBackground puts them under the three audittotal keys and commits, and it runs from afterTextChanged. So half of the record is saved when the user says so, and the other half whenever a digit lands in a watched field.

The cause is that reloadinBackground does two jobs. It refreshes the read-only rows, which has to happen on each edit, and it persists the results, which should not. The comment beside the puts explains how this came about: the share row is not in gDataMapping, so startDataupdate never saves it, and the live refresh became the only place that does.

Take a visit saved with 30 in the field with id 101 and 10 spread over the other brands. The stored total is 40, the share is 75 and the score is 25. The user opens the screen again, types 5 into that first field and leaves without pressing Next. Under the present lines the watcher has summed 5, derived a share of 100 and a score of 25, and committed them. Preferences then hold brand counts that add up to 40 beside a total of 5 and a share of 100. With the new lines the same typing changes only the rows on screen, and the stored 40, 75 and 25 stay next to the counts they came from.

A refused Next has the same effect today. If only the first field holds 30 and the rest are empty, the running total is 30 and the share is 100, and both are already in preferences when validation sends startDataupdate back through its early return. Once the results are stored after that return, a refused attempt leaves nothing behind. Each keystroke also costs a synchronous commit at present, so typing 30 writes once for the 3 and again for the 30. That cost goes away as a side effect, though it is not the main reason for the change.

I want the three values computed at save time from the fields themselves. That means the arithmetic can no longer live inside the anonymous watcher, where only a text change can reach it. I move it into a private method, computeShareResults, which returns total, share and score in that order. The watcher passes the result to reloadinBackground, and startDataupdate passes it to the editor. One calculation serves both, so the screen and the stored data cannot drift apart through two copies of the score bands.

A smaller option is to have the watcher remember the last results in members and let startDataupdate store those. It would work in the ordinary flow, but the saved numbers would then depend on the watcher having run last with the right contents. Recomputing from the fields costs one pass over a short mapping list and needs no such assumption.

Another option the code suggests is to map the Total and share rows, so that the existing loop saves them like any other field. That would change what is stored, because the share row is displayed with a percent sign while the preference holds the bare number. Whatever reads that key probably expects digits only, so I keep the plain string form and the same three keys.

The arithmetic itself has to come out the same. The sum still takes only Edit mappings whose id is below gTotal and whose key is not the remarks key. Division still truncates, so 25 of 40 gives 62 and scores 10, and 23 of 40 gives 57 and scores 0. A zero total still yields three zeros before any division. I read the numerator after that check instead of before it, which changes no result, since the value is not used when the total is zero. The second band only needs its lower limit of 60, because 75 and above has already been taken by the first branch.

In startDataupdate the three puts go on the same editor as the mapped fields, ahead of the loop. The counts and their results are therefore written by one commit instead of arriving separately. None of the three keys is the Display Score row's own key, which is still saved from its text by the loop as before, so the order of the puts does not matter.

Opening the screen is unaffected: the visits menu starts svCounterShare with a plain Intent, and that keeps working as it does now. What changes for the rest of the program is timing. Before Next succeeds, the audittotal keys keep their earlier values, or stay absent if nothing has been saved yet. A screen that reads them after a successful Next gets the same strings as today. It is still worth checking that no other reader wants the half-typed figures, though I think that is unlikely.

Several comments describe the old arrangement and would become false. The file header says each edit stores the results, the description of reloadinBackground opens with storing them, and the note on the share key says startDataupdate never saves it. The descriptions of gDataMapping and of the Remarks row credit the watcher with choosing the fields to sum, which is now the shared method's work. All of these need to follow the code.

A test should first pin the abandoned case: seed preferences with 40, 75 and 25, type a new count, finish the activity without Next, and check that all three strings are untouched. A second should leave a required field empty, press Next and expect the same. A third should fill every field with 30 in the first and 10 across the others, press Next and expect 40, 75 and 25 together with the counts. One more check belongs on the display: after typing, once the main looper has drained, the Total, share and score rows should show the new figures even though nothing has been stored.

@@ -4,9 +4,9 @@
  * before opening svKAMAuditVisit. onCreate adds the rows and registers each one in gDataMapping
  * with the preference key it is saved under, and the brand fields also get a TextWatcher. Each
  * edit re-sums the mapped brand fields, derives the share of the field with id 101 and its score,
- * stores those results and writes them into the read-only Total, share and Display Score rows.
- * Next validates the mapped fields with autoCheck, then copies each mapped field's text into
- * preferences.
+ * and writes the results into the read-only Total, share and Display Score rows. Next validates
+ * the mapped fields with autoCheck, then saves each mapped field's text together with the total,
+ * share and score worked out from the same fields.
  */
 package com.lordalix.hlife.visits.kamaudit;
 
@@ -52,7 +52,7 @@
 	private int gTotal;
 	/**
 	 * Pairs each saveable field id with its preference key and type. It drives validation and
-	 * saving, and the watcher also uses it to choose which fields to sum.
+	 * saving, and computeShareResults also uses it to choose which fields to sum.
 	 */
 	List<svActionBarMenuActivity.svFieldMapper> gDataMapping = new ArrayList<svActionBarMenuActivity.svFieldMapper>();
 	@Override
@@ -124,8 +124,8 @@
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(prowRefA,"audit75displayscore","Edit"));
 		
 		
-		// Remarks is mapped for validation and saving, and the watcher leaves it out of the sum by
-		// its key name.
+		// Remarks is mapped for validation and saving, and computeShareResults leaves it out of
+		// the sum by its key name.
 		prowRefA=addInputRow("EditH","Remarks",-1,"",svActionBarMenuActivity.svFieldType.NONEMPTY,2);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(prowRefA,"auditfloorremarks","Edit"));
 	}
@@ -151,40 +151,9 @@
 				{
 				 @Override
 			     public void afterTextChanged(Editable s) {
-					int vTotal=0,vHero=0,vScore=0;
-					for (int i=0;i<gDataMapping.size();i++)
-					{
-						int vIDnew=gDataMapping.get(i).mId;
-							// Only Edit mappings with an id below gTotal that are not the remarks
-							// key are summed. The result rows therefore never feed back into the
-							// total, and svUtils.toINT turns each field's text into an int.
-							if (gDataMapping.get(i).mFieldName.equalsIgnoreCase("auditfloorremarks")==false &&vIDnew<gTotal && gDataMapping.get(i).mFieldType.compareToIgnoreCase("Edit")==0 )
-							vTotal=vTotal+svUtils.toINT(((EditText)findViewById(vIDnew)).getText().toString());
-							
-					}
-					// The share numerator is the field with id 101, so it must stay the first
-					// field of the first brand row.
-					int vHeroN=svUtils.toINT(((EditText)findViewById(101)).getText().toString());
-					// With nothing entered the total is zero. All three results are published as
-					// 0, and the method returns before the division by vTotal.
-					if (vTotal==0)
-					{
-						reloadinBackground(0,0,0);
-						return;
-					}
-						
-						// Hero share of 75% or more scores 25, 60-74% scores 10
-						vHero=((vHeroN*100)/vTotal);
-						// Integer division truncates. 30 of 40 gives 75 and scores 25, 25 of 40
-						// gives 62 and scores 10, and 23 of 40 gives 57 and scores 0, so 59.9%
-						// still counts as 59.
-						if (vHero>=75)
-							vScore=25;
-							else		
-								if (vHero>=60 && vHero<75)
-									vScore=10;
-						
-						reloadinBackground(vTotal,vHero,vScore);
+					// Only the rows on screen follow the typing. Next saves the results.
+					int[] vResults=computeShareResults();
+					reloadinBackground(vResults[0],vResults[1],vResults[2]);
 				
 				 }
 					     
@@ -201,20 +170,40 @@
 	}
 	
 	/**
-	 * Stores the three results as strings, then posts the field updates to the main looper, so the
-	 * fields change after the current text-change callback returns. The result fields carry no
-	 * watcher, so setting their text does not start another recompute.
+	 * Returns the total, the share percentage and the score, in that order, for the fields as they
+	 * stand now. All three are 0 when the total is zero.
+	 */
+	private int[] computeShareResults()
+	{
+		int vTotal=0,vScore=0;
+		for (int i=0;i<gDataMapping.size();i++)
+		{
+			int vIDnew=gDataMapping.get(i).mId;
+			// Only Edit mappings with an id below gTotal that are not the remarks key are summed,
+			// so the result rows never feed back into the total.
+			if (gDataMapping.get(i).mFieldName.equalsIgnoreCase("auditfloorremarks")==false && vIDnew<gTotal && gDataMapping.get(i).mFieldType.compareToIgnoreCase("Edit")==0)
+				vTotal=vTotal+svUtils.toINT(((EditText)findViewById(vIDnew)).getText().toString());
+		}
+		if (vTotal==0)
+			return new int[]{0,0,0};
+
+		// The share numerator is the field with id 101, so it must stay the first field of the
+		// first brand row. Integer division truncates, so 59.9% still counts as 59.
+		int vShare=(svUtils.toINT(((EditText)findViewById(101)).getText().toString())*100)/vTotal;
+		// A share of 75% or more scores 25, 60-74% scores 10
+		if (vShare>=75)
+			vScore=25;
+		else if (vShare>=60)
+			vScore=10;
+		return new int[]{vTotal,vShare,vScore};
+	}
+	
+	/**
+	 * Posts the field updates to the main looper, so the fields change after the current
+	 * text-change callback returns. Nothing is saved here. The result fields carry no watcher, so
+	 * setting their text does not start another recompute.
 	 */
 	private void reloadinBackground(final int lTotal,final int lHeroShare,final int lScore) {
-		  SharedPreferences lPrefs=getSharedPreferences(
-					"com.lordalix.hlife.app", MODE_PRIVATE);
-			SharedPreferences.Editor lEditor = lPrefs.edit();
-			// The share is kept only under these preference keys, because its row is not in
-			// gDataMapping and startDataupdate never saves it.
-			lEditor.putString("audittotaldisplay",""+lTotal);
-			lEditor.putString("audittotalheroshare",""+lHeroShare);
-			lEditor.putString("audittotalheroscore",""+lScore);
-			lEditor.commit();
 		  new Handler(gUpdateActivity.getMainLooper()).post(new Runnable() {
 			  @Override
 			  public void run() {
@@ -255,6 +244,13 @@
 			sendhandlerMessage(eDialogBoxMessage, lValidate);
 			return;
 		}
+		
+		// The results are worked out again from the validated fields and go into the same commit,
+		// so they always belong to the counts saved below. The share is stored without its % sign.
+		int[] vResults=computeShareResults();
+		lEditor.putString("audittotaldisplay",""+vResults[0]);
+		lEditor.putString("audittotalheroshare",""+vResults[1]);
+		lEditor.putString("audittotalheroscore",""+vResults[2]);
 		
 		for (int i=0;i<gDataMapping.size();i++)
 		{
